The chat module can't be moved to another toc or image host at runtime. The host values can be reassigned, but the addresses built from them keep the hosts they had at class load, so downloads and thumbnails still go to the default servers. We want a supported way to switch the toc host and the image host separately, with every address built from that host following along, and a way to go back to the built-in host. The relay and public toc addresses are out of scope. An app that never switches must see exactly the addresses it sees today.

The host settings look switchable because scheme, tocHost and imageBaseUrl are public, non-final static fields. In practice they only matter once. tocBaseUrl is formatted from scheme and tocHost while the class loads, and transUrl and exTransUrl are concatenated from imageBaseUrl at the same moment. After that they are independent strings, and the comment above them says that reassigning the inputs later changes nothing. So the limitation is known, but there is nothing to use instead.

To switch today, a caller has to assign each derived field by hand. For images that means knowing the two path suffixes, including the long resize one that ends in the same trans folder. Copying those literals elsewhere is fragile: forget one and full images come from one server while thumbnails come from another. The knowledge of which URL depends on which host belongs next to the fields.

I considered dropping the derived fields and computing the URLs on each call. That would make plain assignment work, but tocBaseUrl, transUrl and exTransUrl are public, so other code may read or even assign them, and removing them or ignoring their value could break it. Keeping the fields and adding two operations that refresh them is compatible. setTocHost stores the host and rebuilds tocBaseUrl; setImageHost rebuilds imageBaseUrl and then both trans URLs from it. I keep them separate because the two hosts are independent, and a caller who moves one should not have to restate the other.

Take tocHost being assigned the value of tocBHost, toc-b.market.example. Under the present lines tocHost changes but tocBaseUrl still reads https://toc-a.market.example, so the assignment has no visible effect on it. With the new lines, setTocHost(tocBHost) leaves tocHost at toc-b.market.example and tocBaseUrl at https://toc-b.market.example. For images, buildTransUrl("a.jpg") gives https://image.market.example/11toc/trans/a.jpg before any switch, both now and afterwards; once setImageHost has been given another host, the same call gives that host with the same path, because it reads transUrl each time it runs.

Going back needs a definition too. The image host exists only as a literal inside a format call, so after a switch nobody could recover it without repeating it. I give both built-in hosts a private constant and let a null or empty argument restore it. That also avoids ever building an address with a scheme and no host. The two path suffixes become constants as well, so the class-load values and the rebuilt values come from the same text and can't drift apart.

Initialisation order deserves care, since these are static initialisers that now call a small static helper, buildBaseUrl. The helper reads scheme, which is declared directly above imageBaseUrl and therefore already holds https when the first URL is formatted. The new constants are compile-time strings, so their position is harmless. The helper uses whatever scheme holds at the time of the call, so a scheme assigned earlier is picked up on the next host switch; assigning scheme alone still rebuilds nothing, and the comment should keep saying so.

Some things stay put on purpose. tocRelayUrl has its own host, and tocPubBaseUrl and tocBHost are separate values, so setTocHost leaves them alone. The image view holder and the photo downloader already go through buildExTransUrl and buildTransUrl, so they follow a switch without being touched. An address that a screen has already built keeps its old host, and the fields are not volatile, so the switch belongs in start-up code before chat screens open. I would state that in the comment rather than add locking for a setting that changes rarely.

A test should first pin the untouched values of tocBaseUrl, transUrl and exTransUrl, since those must not move. It should then switch each host, checking that all dependent URLs change, that the other host's URLs don't, and that tocRelayUrl stays as it was. Finally it should pass null and an empty string and expect the original values back, which also leaves the static state clean for the next test.

@@ -29,13 +29,15 @@
     public static String androidIdHash = null;
     public static boolean enabled = false;
     public static String scheme = "https";
-    public static String imageBaseUrl = String.format("%s://%s", scheme, "image.market.example");
+    private static final String DEFAULT_IMAGE_HOST = "image.market.example";
+    public static String imageBaseUrl = buildBaseUrl(DEFAULT_IMAGE_HOST);
     /**
      * volatile, so a handler assigned by initMainHandler on one thread is seen by other threads;
      * it stays null until that call.
      */
     public static volatile Handler mainHandler;
-    public static String tocHost = "toc-a.market.example";
+    private static final String DEFAULT_TOC_HOST = "toc-a.market.example";
+    public static String tocHost = DEFAULT_TOC_HOST;
     private static String ownerId;
     public static String tocPubBaseUrl = "https://toc-pub-a.market.example";
     public static String tocBHost = "toc-b.market.example";
@@ -47,14 +49,17 @@
     private static HashMap<String, String> extraParams;
 
     /**
-     * Derived URLs are built once at class load from scheme and the host values, so reassigning
-     * scheme, tocHost or imageBaseUrl later does not change tocBaseUrl, transUrl or exTransUrl.
-     */
-    public static String tocBaseUrl = String.format("%s://%s", scheme, tocHost);
+     * Derived URLs are built at class load from scheme and the host values. Reassigning scheme,
+     * tocHost or imageBaseUrl directly does not change tocBaseUrl, transUrl or exTransUrl; use
+     * setTocHost and setImageHost, which rebuild the URLs that depend on the host.
+     */
+    public static String tocBaseUrl = buildBaseUrl(tocHost);
     public static String tocRelayUrl = String.format("%s://%s:443/%s", scheme, "toc-r.market.example", "market");
 
-    public static String transUrl = imageBaseUrl + "/11toc/trans/";
-    public static String exTransUrl = imageBaseUrl + "/ex_t/R/500x500/1/85/0/0/src/11toc/trans/";
+    private static final String TRANS_PATH = "/11toc/trans/";
+    private static final String EX_TRANS_PATH = "/ex_t/R/500x500/1/85/0/0/src/11toc/trans/";
+    public static String transUrl = imageBaseUrl + TRANS_PATH;
+    public static String exTransUrl = imageBaseUrl + EX_TRANS_PATH;
 
     /**
      * checkBotVersion compares this with the stored tp_bot_version; a different number triggers
@@ -439,6 +444,31 @@
         return extraParams;
 
     }
+
+    private static String buildBaseUrl(String host) {
+        return String.format("%s://%s", scheme, host);
+    }
+
+    /**
+     * Switches the toc host and rebuilds tocBaseUrl with the current scheme. A null or empty host
+     * restores the default. tocRelayUrl, tocPubBaseUrl and tocBHost are separate and stay as they
+     * are. Call it during start-up, because URLs that were already built keep the old host.
+     */
+    public static void setTocHost(String host) {
+        tocHost = TextUtils.isEmpty(host) ? DEFAULT_TOC_HOST : host;
+        tocBaseUrl = buildBaseUrl(tocHost);
+    }
+
+    /**
+     * Switches the image host and rebuilds imageBaseUrl, transUrl and exTransUrl together. The
+     * default host and the start-up advice are the same as for setTocHost.
+     */
+    public static void setImageHost(String host) {
+        imageBaseUrl = buildBaseUrl(TextUtils.isEmpty(host) ? DEFAULT_IMAGE_HOST : host);
+        transUrl = imageBaseUrl + TRANS_PATH;
+        exTransUrl = imageBaseUrl + EX_TRANS_PATH;
+    }
+
     public static String buildTransUrl(String fileName) {
         return transUrl + fileName;
     }
